Labels typed or pasted into the clock groups table keep any stray spaces, tabs or line breaks around the text, so two labels can look alike yet differ. An edited label should be stored without that surrounding whitespace. Whitespace inside the label should stay as entered.

In setValueAt, the label case hands newValue to clockGroup.applyValue exactly as it arrives from the cell editor. Nothing on the way looks at the text, so a name pasted with a trailing space or newline reaches the constraint with that character attached. In a table cell this is almost impossible to see. It also matters for constraintDidChange, which takes its value from applyValue: a label that differs only by a trailing space probably counts as a real change, although the user meant the same name.

I want to clean the value just before applyValue gets it, in a small private helper used only by case 0. Trimming in getValueAt instead would only hide the whitespace on screen while the constraint still held it. Trimming inside applyValue would affect every other caller of that method, and I would have to check who they are. Both ClockGroupPanel and InteractionGroupPanel build this model, so handling it here gives the two panels the same behaviour.

Take the input " async_grp ", with a space on each side. Today applyValue receives all of it, spaces included; afterwards it receives "async_grp". If the constraint already carries "async_grp", applyValue then sees an equal value and should report no change. An input of "group a" is passed on as it is, because only the ends are touched. I leave inner spacing alone, since collapsing it would rewrite names that someone may have chosen deliberately.

An entry made only of blanks becomes an empty string, so it is treated like a cleared cell; whether applyValue accepts an empty label remains its own decision. The parameter is an Object, so null and anything that is not a String go through untouched. A test should pin down the trimmed label after an edit with leading and trailing whitespace, the preserved inner space, and the absence of a reported change when the trimmed text equals the current label.

@@ -110,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Prepares an edited label for the constraint. Whitespace typed or pasted around the text is
+     * not part of the label, while whitespace inside it is kept.
+     * @param value is the value entered in the label column
+     * @return the trimmed text, or the value itself when it is not a string
+     */
+    private Object trimLabel(Object value) {
+        Object result = value;
+        if (value instanceof String) {
+            result = ((String) value).trim();
+        }
+        return result;
+    }
+
     @Override
     public void setValueAt(Object newValue, int row, int modelColumn) {
         Constraint constraint = getConstraintAt(row);
@@ -123,7 +137,9 @@
                 case 0:
                     // Only the label column is editable, and applyValue reports whether the
                     // constraint actually changed. Every other column is ignored here.
-                    constraintDidChange = clockGroup.applyValue(newValue);
+                    // The label is trimmed first, so stray whitespace around it is never stored
+                    // and does not count as a change by itself.
+                    constraintDidChange = clockGroup.applyValue(trimLabel(newValue));
                     break;
                 default:
                     break;
